A page's annotation array comes out wrong whenever DocumentWriter.getEnumCache() returns a non-null value. In that case only the first annotation is written and every later link, note or form field on the page is dropped. A form field that inherits its output from a retained form also has its reference written twice. Whether the cache is populated has nothing to do with which annotations a page carries. Every annotation that qualifies should be written exactly once, in list order, whatever the cache state. A truncated or duplicated /Annots array produces a broken or misleading PDF.

writeAll first fetches DocumentWriter.getEnumCache() into a local named enums. Every exit from the loop body then depends on that value. The pattern is "if (enums == null) continue; else break". There is also one "if (enums != null) writeReference" that runs after a reference has already been written. When the cache is null the loop behaves as intended: each annotation is considered once and the loop moves on. When the cache is non-null, every path through the body ends in break, or in a second writeReference followed by break.

The loop therefore stops after the first annotation whenever the cache is non-null. A plain non-form resource reaches the trailing "if (enums == null) continue; break;" and ends the loop. A field whose own output is FormFieldOutput.RETAIN is written, skips the continue, and falls into the INHERIT test, which is false. It then reaches the same trailing break. A signature field on the INHERIT path lands in the else branch, which breaks outright when the cache is set, unless its signature output is INHERIT and the form output is RETAIN.

The FormOutput.RETAIN path for ordinary inheriting fields has a separate problem. It writes the reference and draws extras, then writes the reference again when enums is non-null. That puts the same object into the page's annotation array twice.

Take a page with three annotations in order. The first is a plain link resource. The second is a text field whose own output is RETAIN. The third is a text field with output INHERIT on a form whose output is RETAIN. With a null cache all three references are written once each, in that order. With a non-null cache only the link is written and the loop breaks, so both fields disappear from the page. Now swap the order so the inheriting text field comes first. With a non-null cache its reference is written twice and nothing after it is written at all.

The cache value plays no part in the actual decision about which annotations to emit. That decision rests entirely on the field's own FormFieldOutput, on whether it is a SignatureField, and on the form's getSignatureFieldsOutput() and getOutput(). The fix is to drop the local and all the checks built on it. That is the local's only use in this class, so the Enums import goes with it. The loop then simply moves to the next annotation after handling each one. I assume getEnumCache() is a plain accessor with no side effect the writer relies on. That is probably so, but it is worth a look when reviewing.

Removing the continues means the branch structure has to keep the intended exclusivity on its own. With a null cache, a field with its own output RETAIN never reaches the INHERIT block. So the INHERIT test becomes an else-if.

A signature field on the INHERIT path never falls through to the form-output check. All three of its original exits continue. So the plain FormOutput.RETAIN check becomes an else-if after the SignatureField block.

Inside the signature block, the original writes on either of two conditions and skips otherwise. The first condition is that the signature output is RETAIN. The second is that the signature output is INHERIT and the form output is RETAIN. I fold those into one condition joined by "or" around a single write-and-draw, because the original took exactly one path and continued. A single branch can only write once, which is what was intended.

I considered a smaller change that only flips the trailing break into a continue. It would leave the duplicate writeReference in the RETAIN form path. It would also leave the signature else branch breaking and the RETAIN field falling through into later tests. Restructuring as if/else-if makes each annotation produce at most one reference and one drawExtras call by construction. That is easier to check than a scatter of continues.

Some edge cases keep their current null-cache behaviour. A field whose own output is neither RETAIN nor INHERIT is still skipped. An inheriting signature field whose form-level signature output is neither RETAIN nor INHERIT is still skipped. An inheriting signature field is still skipped when its form-level output is INHERIT but the form output is not RETAIN. Non-form resources are always written. An empty or never-created list still writes nothing, because the outer null and size guard is unchanged. Order is still list order, since the loop index is untouched. The public surface stays the same: the add, size and writeAll signatures do not change. PageWriter holds one of these lists and exposes it through getAnnotations, so it keeps working as before.

A test should build a page with a mix of resources:
- a non-form resource
- a field with RETAIN output
- an inheriting field under a RETAIN form
- an inheriting field under a non-retained form
- signature fields covering each combination of signature output and form output

It should then assert the exact sequence of references written: each qualifying annotation once, in insertion order, and nothing for the excluded ones. That holds whether the enum cache is populated or not. The test should also check that drawExtras runs exactly once per written form field.

@@ -1,6 +1,5 @@
 package com.dravomex.dynamicpdf.io;
 
-import com.dravomex.dynamicpdf.Enums;
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.forms.FormFieldOutput;
@@ -41,7 +40,6 @@
 
    public void writeAll(DocumentWriter writer)
    {
-      Enums[] enums = DocumentWriter.getEnumCache();
       if((null != this.annotations) && (0 < this.annotations.size()))
       {
          for(int i = 0; i < this.annotations.size(); i++)
@@ -53,50 +51,23 @@
                {
                   writer.writeReference(annot);
                   ((FormField) annot).drawExtras(writer);
-
-                  if (enums == null)
-                  {continue;}
-
                }
-               if(((FormField) annot).getFormFieldOutput() == FormFieldOutput.INHERIT)
+               else if(((FormField) annot).getFormFieldOutput() == FormFieldOutput.INHERIT)
                {
                   if(annot instanceof SignatureField)
                   {
-                     if(writer.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
+                     if((writer.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
+                        || ((writer.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)
+                        && (writer.getDocument().getForm().getOutput() == FormOutput.RETAIN)))
                      {
                         writer.writeReference(annot);
                         ((FormField) annot).drawExtras(writer);
-
-                        if (enums == null)
-                        {continue;}
-
                      }
-
-                     if ((writer.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)
-                        && (writer.getDocument().getForm().getOutput() == FormOutput.RETAIN))
-                     {
-                        writer.writeReference(annot);
-                        ((FormField) annot).drawExtras(writer);
-
-                        if (enums == null)
-                        {continue;}
-                     }
-                     else
-                     {
-                        if (enums == null)
-                        {continue;}
-
-                        break;
-                     }
-
                   }
-                  if (writer.getDocument().getForm().getOutput() == FormOutput.RETAIN)
+                  else if (writer.getDocument().getForm().getOutput() == FormOutput.RETAIN)
                   {
                      writer.writeReference(annot);
                      ((FormField) annot).drawExtras(writer);
-
-                     if (enums != null)
-                     {writer.writeReference(annot);}
                   }
                }
             }
@@ -104,11 +75,6 @@
             {
                writer.writeReference(annot);
             }
-
-            if (enums == null)
-               {continue;}
-
-            break;
          }
       }
    }
